The five branches of ActionRouter that fill a lazy list each register their rows by hand. Every call repeats long, fully qualified casts to composable function types, and bare positional nulls stand for a missing key or content type. The real differences between the lists, such as which ones have keyed rows, are hard to find, and a slip in one cast is easy to miss. Row registration should read clearly in each branch, with those casts kept in a single place. Every list must keep its present rows, order, keys and content types.

The list branches of `invoke` all do the same job: they take a `ListContentScope` and register rows on it through `item` and `items`. There are eight such calls, three to `item` and five to `items`. Each of them casts its arguments to function types that the values themselves probably do not declare. The composable types are written with full package names, so the part that matters in each call sits inside a very long line.

Counting the casts shows how much of this is repetition. The three `item` calls cast their content to a composable on `LazyItemScope` without arguments. The five `items` calls cast their content to a composable on `LazyItemScope` that takes an `Int`, and they also cast a content type provider. Two of those five cast a key provider as well. That makes fifteen casts, but only four distinct target types.

The positional nulls are the second problem. In `item`, the first argument is the key and the second is the content type. In `items`, the first is the row count, the second is the key and the third is the content type. A null in second position therefore means "no content type" in one call and "no key" in the other. In the schedule branch both kinds of call stand next to each other, and nothing at the call tells the reader which meaning applies.

Keys are the one thing I want a maintainer to see at a glance, because they decide whether the list follows a row by identity or by position. The category rows under the banner have a `PagedKeyLambda`. The entry rows have an `EntryKeyLambda` only when `onItemClick` is present. The match rows, the feature rows and the rows of the `else` branch have none. Today that difference is one word in the middle of a long line.

I want two private helpers in the class: `addFixedRow` for a single row and `addRows` for a run of rows that share one composable. Both are extensions on `ListContentScope`, so a branch still reads as a sequence of operations on `scope`. The casts move into the helpers, where each target type is written once. The key is an optional parameter with a null default, so a branch that mentions `key` has keys and a branch that does not mention it has none.

An alternative is to move each list branch into its own private function. That would shorten `invoke`, but all fifteen casts would survive in new places, and the positional nulls with them. The repetition is in the registration calls and not in the branch bodies, so the helpers belong at that level. The unpacking of `first`, `second` and `third` stays in the branches, where it documents what each kind expects.

Another alternative is to let `addRows` also build the `ComposableLambdaImpl`, so that a branch passes only its row lambda. I decide against it. The branches pass objects of several classes, `RowContentLambda`, `ListRowLambda` and `EntryRowLambda`, and I would have to check which common type the constructor accepts. The first constructor argument also differs: it is 802480018 in the `else` branch and 2039820996 in the other four. Leaving the construction in the branch keeps that number beside the lambda it belongs to.

The parameter types follow from what the branches pass. `addRows` can ask for a `ComposableLambdaImpl`, because all five callers build one, and the compiler then rejects a bare row lambda. The content type provider has to be `Any`, since one branch passes a `RowTypeLambda` and the others pass a `ContentTypeLambda`. `addFixedRow` takes `Any?`, because it receives both a `ComposableLambdaImpl` and the `header` and `footer` values of `ScheduleSingletons`. A wrong object there still fails at the cast, as it does now.

Take the schedule branch with three matches. At present it calls `item(null, null, header)`, then `items` with a count of 3, a null key and `ContentTypeLambda(0, matches)`, then `item(null, null, footer)`, which gives five rows. With the helpers, `addFixedRow(ScheduleSingletons.header)` fills in both nulls, `addRows` passes 3 and the default null key, and the footer follows in the same way. The scope receives the same three calls in the same order, so the list still has five rows.

Take the first branch with four categories. At present the banner is registered under the key "banner", and then `items` gets 4, a `PagedKeyLambda(21, indexKey, items)` where `indexKey` is `IndexLambda(2)`, and a `RowTypeLambda(24, items)`. With the helpers the banner still gets the key "banner" and no content type, and the four category rows get providers built from the same arguments. The banner stays at position 0 and the categories stay at positions 1 to 4.

The `EntryKeyLambda` branch needs the most care, because its key is conditional. It now declares a nullable `keyProvider`, assigns it inside an `if`, and casts it in the call. As an `if` expression passed to `key`, the choice is made where it is used. With a null `onItemClick` the result is null and rows are tracked by position. With a callback it is `EntryKeyLambda(0, onItemClick, entries)`. `onItemClick` is a local `val`, so the smart cast to the non-null type still holds.

The order of evaluation shifts slightly. The row lambda is now built before the size is read and before the providers are created. These constructors probably only store their arguments, so this has no visible effect. The order of calls on the scope is what determines the rows, and that stays as it is. An empty list needs no special handling either: `addRows` passes a count of 0 through just as the direct call does.

Nothing changes for code that constructs an `ActionRouter`. `PlayerLifecycleHelper` builds kind 0 with three values followed by the kind, and both constructors keep their signatures. The helpers are private, so they add nothing to what other files can call. The meaning of `kind` and of the three stored values also stays the same, and each of the five branches still ends in `Unit`.

A test should use a recording `ListContentScope`, if that type can be implemented in a test, and assert the sequence of calls for each list kind. The most useful cases are kind 5 with three matches, which should record a fixed row, a run of 3 without keys, and another fixed row, and kind 19 with and without the callback, which should differ only in the key. Kind 0 should record the "banner" key first and then a keyed run. Those cases cover every combination of the optional key.

@@ -44,6 +44,45 @@
         third: Any?,
         second: Function1<*, *>?,
     ) : this(first, second, third, kind)
+
+    /**
+     * Adds one row that is always present, such as a banner, a header or a footer. Without a key
+     * the row is tracked by its position, and no content type is given to the list.
+     *
+     * The content must be a composable on LazyItemScope that takes no further arguments. It is
+     * untyped because the values passed here do not share a declared type, so a wrong object
+     * fails at the cast below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ListContentScope.addFixedRow(content: Any?, key: Any? = null) {
+        item(
+            key,
+            null,
+            content as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds count rows that share one row composable, which receives the row's index within this
+     * run and not its position in the whole list.
+     *
+     * Both contentType and key must be functions from that index. Leaving key out means the rows
+     * are tracked by position; pass one when rows have to be followed across data changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ListContentScope.addRows(
+        count: Int,
+        contentType: Any,
+        content: ComposableLambdaImpl,
+        key: Any? = null,
+    ) {
+        items(
+            count,
+            key as ((Int) -> Any)?,
+            contentType as (Int) -> Any?,
+            content as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit
+        )
+    }
 
     /**
      * What arg means depends on kind: a lazy-list scope, a chosen value, a draw cache context, a
@@ -61,15 +100,16 @@
                 // One banner row keyed "banner" is added first, so the category rows below it
                 // start at list position one.
                 val bannerContent = BannerLambda(onBannerClick, 4)
-                scope.item("banner", null, ComposableLambdaImpl(-2044219059, bannerContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                val indexKey = IndexLambda(2)
-                val size = items.size
+                scope.addFixedRow(ComposableLambdaImpl(-2044219059, bannerContent, true), key = "banner")
+                val rowContent = RowContentLambda(items, selected, onBannerClick, items, 1)
                 // Rows get keys from PagedKeyLambda, so the lazy list can follow rows by key
                 // rather than by position when the group changes.
-                val keyProvider = PagedKeyLambda(21, indexKey, items)
-                val typeProvider = RowTypeLambda(24, items)
-                val rowContent = RowContentLambda(items, selected, onBannerClick, items, 1)
-                scope.items(size, keyProvider as ((Int) -> Any)?, typeProvider as (Int) -> Any?, ComposableLambdaImpl(2039820996, rowContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                scope.addRows(
+                    count = items.size,
+                    contentType = RowTypeLambda(24, items),
+                    content = ComposableLambdaImpl(2039820996, rowContent, true),
+                    key = PagedKeyLambda(21, IndexLambda(2), items)
+                )
                 Unit
             }
             1 -> {
@@ -117,14 +157,16 @@
                 val scope = arg as ListContentScope
                 // The match rows sit between a fixed header row and a fixed footer row. With three
                 // matches, the list has five rows.
-                scope.item(null, null, ScheduleSingletons.header as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                scope.addFixedRow(ScheduleSingletons.header)
                 val matches = section.schedule.matches
-                val size = matches.size
-                val typeProvider = ContentTypeLambda(0, matches)
                 val rowContent = RowContentLambda(matches, section, dayTab, selectedDate, 2)
                 // No key provider is passed, so match rows are tracked by position.
-                scope.items(size, null, typeProvider as (Int) -> Any?, ComposableLambdaImpl(2039820996, rowContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
-                scope.item(null, null, ScheduleSingletons.footer as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                scope.addRows(
+                    count = matches.size,
+                    contentType = ContentTypeLambda(0, matches),
+                    content = ComposableLambdaImpl(2039820996, rowContent, true)
+                )
+                scope.addFixedRow(ScheduleSingletons.footer)
                 Unit
             }
             6 -> {
@@ -146,12 +188,14 @@
                 val featureKind = third as String
                 val onItemClick = second as Function1<*, *>
                 val scope = arg as ListContentScope
-                val size = items.size
-                val typeProvider = ContentTypeLambda(1, items)
                 // Each row gets the featureKind string and the click callback. Rows have no key
                 // provider, so they are tracked by position.
                 val rowContent = ListRowLambda(items, featureKind, onItemClick, 5)
-                scope.items(size, null, typeProvider as (Int) -> Any?, ComposableLambdaImpl(2039820996, rowContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                scope.addRows(
+                    count = items.size,
+                    contentType = ContentTypeLambda(1, items),
+                    content = ComposableLambdaImpl(2039820996, rowContent, true)
+                )
                 Unit
             }
             9 -> {
@@ -341,16 +385,15 @@
                 val onItemClick = second as Function2<*, *, *>?
                 val content = third as ComposableBlock
                 val scope = arg as ListContentScope
-                val size = entries.size
-                var keyProvider: EntryKeyLambda? = null
+                val rowContent = EntryRowLambda(entries, content, 5)
                 // Keys are supplied only when the two-argument callback is present; without it,
                 // rows are tracked by position.
-                if (onItemClick != null) {
-                    keyProvider = EntryKeyLambda(0, onItemClick, entries)
-                }
-                val typeProvider = ContentTypeLambda(17, entries)
-                val rowContent = EntryRowLambda(entries, content, 5)
-                scope.items(size, keyProvider as ((Int) -> Any)?, typeProvider as (Int) -> Any?, ComposableLambdaImpl(2039820996, rowContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                scope.addRows(
+                    count = entries.size,
+                    contentType = ContentTypeLambda(17, entries),
+                    content = ComposableLambdaImpl(2039820996, rowContent, true),
+                    key = if (onItemClick != null) EntryKeyLambda(0, onItemClick, entries) else null
+                )
                 Unit
             }
             else -> {
@@ -360,10 +403,12 @@
                 val trackExclusiveUnit = third as PageRenderer
                 val onCategoryClick = second as Function1<*, *>
                 val scope = arg as ListContentScope
-                val size = entries.size
-                val typeProvider = ContentTypeLambda(20, entries)
                 val rowContent = ListRowLambda(entries, trackExclusiveUnit, onCategoryClick, 8)
-                scope.items(size, null, typeProvider as (Int) -> Any?, ComposableLambdaImpl(802480018, rowContent, true) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                scope.addRows(
+                    count = entries.size,
+                    contentType = ContentTypeLambda(20, entries),
+                    content = ComposableLambdaImpl(802480018, rowContent, true)
+                )
                 Unit
             }
         }
